Tapping a locked level on the level screen tells the player no, with a neon blink, sound and vibration, but it never says where to go instead. Someone who returns after a while has to work out which of the nine buttons is the furthest one they may open. After a refused tap, the button of the highest open level should draw attention to itself for a moment, once the shock effect is over. It must also work with sound off, must not pile up when locked buttons are tapped quickly, and must always leave the button looking normal, even when the player leaves the screen.

The screen compares each button's numeric tag with `currentLevel`, and a tag above it leads to `wrongTap`. Everything that follows happens around the button that was tapped: a spark, a neon blink, a sound and a vibration. The information the player actually needs is already at hand, because `currentLevel` is by its own description the highest level the player may open. It just never reaches the screen at the moment of refusal.

Take stored progress of 3 and a tap on the button tagged 7. Under the present lines `wrongTap` receives the view for 7 and the effects concern that view alone; nothing happens on button 3. Under the new lines the same tap also schedules a pulse on `binding.level3`: after 700 ms its alpha dips from 1 to 0.3 and back, twice, each dip taking 400 ms. With a fresh player `currentLevel` is 1, so a tap on any locked button pulses `binding.level1` in the same way.

The natural place is `wrongTap`, since that is where refusals arrive, so the nine click handlers need no new code. I put the pulse in its own method, `showOpenLevel`, and call it first thing, ahead of the media player handling. The order does not matter to the player, because the pulse carries a start delay. I want that delay: the shock blink takes about 700 ms, and two buttons flickering at once would blur the message. First the refusal, then the pointer to the right button.

I choose alpha over a scale bounce. Pressed buttons are probably scaled down and back by the touch handling, and a second animator on the same property could fight with it if the player presses the pulsing button straight away. Alpha on the level buttons stays clear of that. The pulse also targets an open button, while the neon blink targets a locked one, so those two should not meet either. The assumption is that the buttons rest at full opacity; that is very likely, but the layout should be checked for an alpha attribute.

Quick repeated taps are the main edge case. Without a handle on the running animator, each refused tap would start another pulse on the same button and they would overlap. So I keep the latest one in `hintAnimator` and finish it before starting the next. I use `end()` and not `cancel()` on purpose: `cancel()` would freeze the button at whatever opacity it had reached, while `end()` jumps to the last value of the animation, which is 1. Calling it on a pulse that has already finished, or is still waiting out its delay, lands on the same value.

Leaving the screen needs the same care. `onStop` already clears the handler, but an animator does not go through that handler, so clearing it would not touch the pulse. Ending `hintAnimator` there means the player never returns to a half-faded button, and no pulse lingers on a level that may no longer be the highest one after a game.

The button lookup is a plain `when` over `currentLevel` from 1 to 8. Once level 9 is open, none of the nine buttons is locked, so no refusal should occur and the method simply returns. It also returns for a stored value below 1, where there is no open level to point at. Looking the view up by a name built from the number would be shorter, but the binding fields are checked by the compiler, and a mistyped name would not be.

A test can drive the activity through Robolectric, which `NivoiActivityTest` already does. It should click a locked button with sound off, advance the main looper past the delay into a dip, and assert that the highest open button's alpha is below 1 while other open buttons stay at 1. Further cases should pin that alpha is back at 1 after the pulse, after two fast refused taps, and after stopping the activity in the middle of a dip. A tap on an open level should start no pulse.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine level buttons, opening PitanjaActivity for any level up to the stored
- * progress and playing a spark, neon blink, sound and vibration for locked ones. onResume reads
+ * progress and playing a spark, neon blink, sound and vibration for locked ones, after which the
+ * button of the highest open level pulses to show where to go. onResume reads
  * the progress into currentLevel, which the click handlers compare against each button's numeric
  * tag. One onTouch method serves the level buttons, the back button and touchArea: it shrinks
  * pressed buttons and may throw a spark at touch points. Between onStart and onStop a
@@ -36,6 +37,11 @@
      * Highest level the player may open; stays 1 until onResume loads the stored value.
      */
     private var currentLevel = 1
+    /**
+     * Latest pulse started by showOpenLevel, kept so that a new wrong tap or onStop can finish it;
+     * null until the first wrong tap.
+     */
+    private var hintAnimator: ObjectAnimator? = null
     /**
      * Main-thread handler that drives the random spark loop; onStop clears everything posted to
      * it.
@@ -239,6 +245,9 @@
         // A null token removes every pending callback, ending the loop; without it sparks would
         // continue while hidden and each restart would add another loop.
         handler.removeCallbacksAndMessages(null)
+        // The pulse does not run on handler, so it is finished separately; end() leaves the button
+        // fully visible.
+        hintAnimator?.end()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -370,7 +379,36 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Pulses the button of the highest open level, so a player who tapped a locked one sees which
+     * level to play.
+     */
+    private fun showOpenLevel() {
+        // end() jumps to the last alpha value, 1, where cancel() would leave the button half faded.
+        hintAnimator?.end()
+        val openButton: View = when (currentLevel) {
+            1 -> binding.level1
+            2 -> binding.level2
+            3 -> binding.level3
+            4 -> binding.level4
+            5 -> binding.level5
+            6 -> binding.level6
+            7 -> binding.level7
+            8 -> binding.level8
+            // From level 9 on nothing is locked, and below 1 nothing is open.
+            else -> return
+        }
+        // Two dips of 400 ms each, starting when the blink of the locked button is over.
+        val anim = ObjectAnimator.ofFloat(openButton, "alpha", 1f, 0.3f, 1f)
+        anim.startDelay = 700
+        anim.duration = 400
+        anim.repeatCount = 1
+        anim.start()
+        hintAnimator = anim
+    }
+
     private fun wrongTap(v: View) {
+        showOpenLevel()
         // Releases the previous player before a new shock sound starts.
         if (mediaPlayer != null) {
             mediaPlayer?.release()
